The tag cell's margins are fixed at 5 dp top, 10 dp start and 5 dp bottom, so a screen wanting tighter or looser tags cannot ask for them. They are also unreliable: they are skipped silently unless the text view sits in a relative or linear container, and they shrink to raw pixels when the application object is not set. Let callers set all three in dp on a live tag through setTagMargins(topDp, startDp, bottomDp). The present values should stay the default, apply in any container that supports margins, and always scale by the view's own display density.

The margins are set once, while the view is being constructed, with the numbers 5, 10 and 5 written directly into the arithmetic. Nothing lets a caller influence them afterwards short of reaching into the binding, finding the layout params and repeating the density conversion. For a cell whose whole job is to present one tag in a flow, spacing is the most natural thing a screen would want to vary, so I want it to be a proper operation of the view.

Before opening that up, the existing block needs attention, because a setter built on it would inherit two gaps. The first is the type check. It handles RelativeLayout.LayoutParams and LinearLayout.LayoutParams in two branches whose bodies do the same work. If the item layout places the text view in a FrameLayout, say, neither branch matches and the margins are skipped without any sign. The only things written are topMargin, marginStart and bottomMargin, and all three belong to ViewGroup.MarginLayoutParams, which both of the checked types extend. The distinction buys nothing.

The second gap is where the density comes from. Each conversion goes through Core.app, and when any link in that chain is null the elvis fallback supplies 5 or 10 as plain pixels. Yet this object is itself a view and has resources of its own, taken from the context it was constructed with. Those are available regardless of whether the application object has been assigned, and they describe the display configuration the tag is really drawn with. Using them makes the raw pixel fallback unnecessary.

So I fold the whole block into one public method, setTagMargins, taking the three values in dp, and have construction call it with the defaults. A single path then serves both the initial spacing and later changes, and the two cannot drift apart. I considered keeping the two branches and merely swapping the literals for properties, but that would leave six near-identical conversions and the same silent skip. XML attributes would be another route, but they would need a styleable declared in resources, and they would not help code that adjusts a tag after it exists.

Take a density of 2.75 with the application object set and a text view inside a linear container. Today the top margin is 13.75 plus 0.5, truncated to 14 px, and the start margin is 27.5 plus 0.5, giving 28 px; the bottom is 14 again. With the new code the same expression runs with the same inputs as long as the view reports that density too, so the result is still 14, 28 and 14. I keep the add-half-and-truncate form precisely so that existing screens do not move by a pixel.

Now take the same density with Core.app null. Today the fallbacks give 5, 10 and 5 px, roughly a third of the intended spacing; with the new code the result is 14, 28 and 14. With the application object set but the text view in a FrameLayout, today's code leaves whatever margins the layout file declares, and the new code writes 14, 28 and 14 there as well. Both differences are intended, though the second does mean that margins declared in the layout for such a container are now overwritten. A context whose density differs from the application's will also follow its own density from now on.

The try and catch around the block can go. The conditional cast yields null for params without margins, and a missing text view ends the method early, so neither case throws and construction carries on to attach the click listener as it does today. What remains is plain arithmetic and property assignment. Keeping a catch that prints and swallows would mostly serve to hide a future mistake in a method that callers now invoke directly.

On a live tag the final assignment matters. Changing the fields of the params object does not by itself cause a new layout pass, whereas assigning the object back to the view does, so I keep that step and the comment explaining it. The conversion is meant for values of zero and above: truncation after adding a half does not round negatives to the nearest pixel, so the method's documentation states the expected range instead of clamping quietly.

The three default values become constants beside DEFAULT_POSITION. They are public so that a caller who has changed the spacing can return to the standard one without copying numbers. All three parameters are required, which keeps a call unambiguous: it sets the complete spacing, and nobody has to wonder whether an omitted margin keeps its last value or resets. The imports for Core and RelativeLayout lose their last use here, and ViewGroup takes their place; LinearLayout stays because the class extends it.

A test should construct the view at a known density and check the default margins, including with Core.app unset, since that is where the old result was wrong. It should then call setTagMargins with, for example, 2, 0 and 2 at density 2.75 and expect 6, 0 and 6 px, as 5.5 plus 0.5 is exactly 6. A further case should replace the text view's params with FrameLayout ones and confirm the margins land there, and another should use bare ViewGroup.LayoutParams and confirm that the call returns without throwing.

@@ -2,15 +2,15 @@
  * A single tag cell that inflates item_flow_text into itself, gives the text view margins scaled
  * by density, and reports taps through a callback. The tapped item is read from the text view's
  * tag, so the tag must hold an NPFlowItem or null. A tag of any other type makes the cast throw.
+ * The margins start at the default dp values and can be changed through setTagMargins.
  */
 package com.daltador.report.common.base.views.flowview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import com.daltador.report.common.Core
 import com.daltador.report.common.R
 import com.daltador.report.common.databinding.ItemFlowTextBinding
 
@@ -36,44 +36,7 @@
 
         binding = ItemFlowTextBinding.bind(view)
 
-        // Margins are converted from dp to px, falling back to raw values without a context
-        try {
-            if (binding.textView?.layoutParams is RelativeLayout.LayoutParams) {
-                val params = binding.textView!!.layoutParams as RelativeLayout.LayoutParams
-                // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 5 dp
-                // gives 13.75 + 0.5 = 14.25, which becomes 14 px.
-                params.topMargin = Core.app?.resources?.displayMetrics?.density?.let {
-                    (it * 5f + 0.5f).toInt()
-                } ?:5
-                params.marginStart = Core.app?.resources?.displayMetrics?.density?.let {
-                    (it * 10f + 0.5f).toInt()
-                } ?: 10
-                params.bottomMargin = Core.app?.resources?.displayMetrics?.density?.let {
-                    (it * 5f + 0.5f).toInt()
-                } ?: 5
-
-                // Assigning the params back requests a new layout, which editing them in place
-                // would not do.
-                binding.textView!!.layoutParams = params
-            } else if (binding.textView?.layoutParams is LinearLayout.LayoutParams){
-                val params = binding.textView!!.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = Core.app?.resources?.displayMetrics?.density?.let {
-                    (it * 5f + 0.5f).toInt()
-                } ?:5
-                params.marginStart = Core.app?.resources?.displayMetrics?.density?.let {
-                    (it * 10f + 0.5f).toInt()
-                } ?: 10
-                params.bottomMargin = Core.app?.resources?.displayMetrics?.density?.let {
-                    (it * 5f + 0.5f).toInt()
-                } ?: 5
-
-                binding.textView!!.layoutParams = params
-            }
-        } catch (e: Exception) {
-            // A failure is only printed, and construction continues so the click listener still
-            // gets attached.
-            e.printStackTrace()
-        }
+        setTagMargins(DEFAULT_MARGIN_TOP_DP, DEFAULT_MARGIN_START_DP, DEFAULT_MARGIN_BOTTOM_DP)
 
         binding.textView?.setOnClickListener {
             run {
@@ -88,7 +51,30 @@
         onItemClick = onClick
     }
 
+    /**
+     * Sets the margins around the tag text, in dp. Values are expected to be zero or more.
+     * Does nothing if the text view's container does not support margins.
+     */
+    fun setTagMargins(topDp: Float, startDp: Float, bottomDp: Float) {
+        val textView = binding.textView ?: return
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = dpToPx(topDp)
+        params.marginStart = dpToPx(startDp)
+        params.bottomMargin = dpToPx(bottomDp)
+
+        // Assigning the params back requests a new layout, which editing them in place
+        // would not do.
+        textView.layoutParams = params
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 5 dp
+    // gives 13.75 + 0.5 = 14.25, which becomes 14 px.
+    private fun dpToPx(dp: Float): Int = (resources.displayMetrics.density * dp + 0.5f).toInt()
+
     companion object {
         const val DEFAULT_POSITION = 0
+        const val DEFAULT_MARGIN_TOP_DP = 5f
+        const val DEFAULT_MARGIN_START_DP = 10f
+        const val DEFAULT_MARGIN_BOTTOM_DP = 5f
     }
 }
